When a page in the web dialog cannot be loaded (no connection, DNS failure, timeout), the dialog shows the WebView's bare built-in error screen. It has no way to try again, so the user has to close the dialog and find the way back to it. This hurts most for the poll and advert dialogs built on this class.

Wanted: a page that fails to load is replaced by a short, language-neutral page. It shows the platform's error description and has a retry button that reloads the page that failed. A missing image or script must not trigger this.

Today the dialog configures its WebView and starts `mWebView.loadUrl(loadUrl)` halfway through `setUp`. It then disables and clears the cache, installs the bridge and the chrome client, and after that installs `MyBrowser` as the WebViewClient and the close button listener. `MyBrowser` only overrides `shouldOverrideUrlLoading`. Nothing reacts when a load fails, so the WebView falls back to its default error rendering. That is a raw "web page not available" screen with the URL on it and no control of ours. The only ways out are the dialog's own close button, or the script call, which waits `TIME`. Neither helps the user actually see the content.

The need comes straight from the dialog's job. It exists to show a remote page, either from the `url_drupal` site or an absolute URL. Losing the connection is the ordinary failure for that job, and the dialog has no answer to it. A retry that reloads the same URL in place fixes this. The user keeps the dialog, its size and its close button.

I want to hook into the client's error callback. I use the four-argument `onReceivedError(WebView, int, String, String)`, not the request-based one. On newer platforms the default request-based `onReceivedError` forwards to this older one only when the request is for the main frame. On older platforms the older one is the only variant and also reports main-frame failures. So overriding the older variant gives exactly the behaviour I want everywhere: a broken image or a failed analytics script on an otherwise good page does not throw the page away. It is deprecated, so I mark it `@SuppressWarnings("deprecation")`. The request-based variant would need `WebResourceRequest` and an API-level check, plus a main-frame test I would have to write myself.

In the callback I stop the current load, remember the failing URL in a new `failedUrl` field, and load a small page with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The failing URL is not always `loadUrl`. The user may have followed a link to another page under `url_drupal`, and `shouldOverrideUrlLoading` lets the WebView load those itself. So retry must reload whatever actually failed, not the starting URL. If the platform hands a null failing URL, I fall back to `loadUrl`, so the button never becomes dead.

The page needs a retry control that reaches Java. The bridge is already there: `MyJavaScriptInterface` is registered as `android` and scripts already call `android.closeDialogAndroid()`. I add `retryAndroid()` next to the two size getters. Bridge methods run on a background thread, and the WebView may only be touched on the UI thread. So the method only posts a runnable with `mWebView.post`, which is safe from any thread. The runnable calls a private `retry()`. I do not reuse the `new Handler()` pattern from `close()`, because that Handler is bound to whatever thread creates it, and here that is the bridge thread. View.post states the target thread plainly.

`retry()` runs on the UI thread. It reads `failedUrl`, sets it back to null, and loads the saved URL. If `failedUrl` is already null, it returns without doing anything, which covers a double tap on the button. The first tap clears the field and starts the reload, and the second tap posted behind it finds nothing to retry. If the reload fails again, the callback stores the URL again and shows the page again, so the loop can repeat as often as the user wants. Every write and read of `failedUrl` happens on the UI thread: the client callback runs there and the read is inside the posted runnable. So the field needs no synchronisation.

Text is a problem. The app's strings are not English, and I should not invent new string resources from this class. So the page carries no sentence of its own. It shows the description the WebView passes, such as "net::ERR_INTERNET_DISCONNECTED", and a button labelled with the clockwise-arrow glyph `&#8635;`. That stays readable in any language. The description is passed through `TextUtils.htmlEncode`, since it is inserted into markup. A description like `Host <x> not found` becomes `Host &lt;x&gt; not found` and renders as text, not as a broken tag. A null description yields an empty paragraph. This needs the `android.text.TextUtils` import.

I put the markup in a `protected String buildErrorPage(String description)` rather than inline in `MyBrowser`. The poll and advert dialogs extend this class and may want their own look, and a protected method lets them override it. It adds nothing callers must use. It is only called from the error callback, never from the constructor chain, so an override in a subclass sees a fully built object. The page has a viewport meta tag, because the dialog's width is small and the WebView has built-in zoom enabled, plus a little inline CSS so the button is a reasonable touch target.

Take a poll opened relatively as `url_drupal` plus "poll/3" while the device is offline. Today the WebView's own error screen appears, and the only options are closing the dialog or waiting for a script close. With the new lines, `onReceivedError` fires with the failing URL and a description such as "net::ERR_INTERNET_DISCONNECTED". `failedUrl` becomes that URL, and the dialog shows the description with the ↻ button. Once the connection is back, a tap runs `android.retryAndroid()`, then the posted runnable, then `retry()`, which clears `failedUrl` and loads the poll in place. If the image on an otherwise good page 404s or times out, nothing changes compared with today, because that request is not for the main frame.

While I am in `setUp` I move the first `mWebView.loadUrl(loadUrl)` to the end, after the close button listener. The comment there admits that loading begins before the cache is disabled and cleared. The new error handling also depends on `MyBrowser` being installed before the first request can fail. Loading is asynchronous, so the old order probably works in practice, but the dialog should not depend on that. After the move, the cache is off and cleared, the bridge and both clients are in place, and then the page is requested. The old comment becomes false, so I drop it and write a new one at the new call site. Callers see no difference: the same URL is loaded during construction, just a few statements later.

`shouldOverrideUrlLoading` needs no change. The error page has no links, and its only action goes through the bridge, not through navigation. The error page's base URL is null, so it is not a page under `url_drupal`. Because it is data loaded directly rather than a navigation, the override is not consulted for it. The advert subclass installs its own touch listener on the WebView. Whether that listener consumes taps and so blocks the button probably needs a check there, but that is its concern, not this class's.

The class comment at the top describes the dialog's behaviour, so I add a sentence there about the failure page and its retry button.

A test should pin down four things. A main-frame failure replaces the page and records the failing URL. Calling `retryAndroid()` reloads exactly that URL and clears it, and a second call does nothing. A null failing URL falls back to `loadUrl`. An HTML-special description is encoded in the produced page. The existing tests that check whether the shown dialog is a `WebViewDialog` are unaffected: the type, both constructors and `getWebView()` stay as they are.

@@ -5,6 +5,8 @@
  * close. Geolocation prompts are granted. Navigation stays inside the WebView only for the base
  * site or the starting URL; other links go to an external viewer through an ACTION_VIEW intent.
  * The close button dismisses at once, whereas the script call waits TIME.
+ * If the main page fails to load, a small built-in page replaces it, showing the error description
+ * and a retry button that reloads the failed URL through the bridge.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
      * Lets the local and anonymous classes inside setUp reach this dialog.
      */
     private WebViewDialog self = this;
+    /**
+     * URL whose main-frame load failed and that the retry button of the error page reloads; null
+     * while no error page is waiting for a retry. Only read and written on the UI thread.
+     */
+    private String failedUrl;
 
     public WebViewDialog(Context context, String loadUrl) {
         super(context);
@@ -74,8 +82,6 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
-        // Loading starts here, before the cache is disabled and cleared on the following lines.
-        mWebView.loadUrl(loadUrl);
         settings.setAppCacheEnabled(false);
         mWebView.clearCache(true);
 
@@ -105,6 +111,18 @@
             public int getHeightAndroid() {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 return (int) (self.findViewById(R.id.dialog_root_layout).getHeight() / metrics.density);
+            }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            public void retryAndroid() {
+                // Bridge calls arrive on a background thread; the WebView may only be used on the
+                // UI thread, so the reload is posted to it.
+                mWebView.post(new Runnable() {
+                    public void run() {
+                        self.retry();
+                    }
+                });
             }
         }
 
@@ -131,6 +149,10 @@
                 dismiss();
             }
         });
+
+        // Loading starts only now, once the cache is disabled and cleared and the clients that
+        // handle navigation and load failures are in place.
+        mWebView.loadUrl(loadUrl);
     }
 
     /**
@@ -152,6 +174,39 @@
         }, TIME);
     }
 
+    /**
+     * Reloads the URL whose failure put the error page on screen. Does nothing when no retry is
+     * pending, for example after a second tap on the retry button.
+     */
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the page shown in place of a page that could not be loaded. It carries no text of its
+     * own, only the platform's error description and a retry button that calls the bridge.
+     * Subclasses may override it to show other content.
+     */
+    protected String buildErrorPage(String description) {
+        String text = description != null ? TextUtils.htmlEncode(description) : "";
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:24px;font-family:sans-serif;text-align:center;color:#444;}"
+                + "p{font-size:14px;word-wrap:break-word;}"
+                + "button{margin-top:16px;padding:12px 24px;font-size:24px;border:0;"
+                + "border-radius:4px;background:#ddd;}"
+                + "</style></head><body>"
+                + "<p>" + text + "</p>"
+                + "<button onclick=\"android.retryAndroid()\">&#8635;</button>"
+                + "</body></html>";
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -179,5 +234,16 @@
             // Returning true stops the WebView's own navigation for these two cases.
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only for the main page: on newer platforms the default handling of the
+            // request-based variant forwards here just for main-frame requests, so a missing image
+            // or script does not replace the page.
+            view.stopLoading();
+            failedUrl = failingUrl != null ? failingUrl : loadUrl;
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+        }
     }
 }
